The "卸载残留" (uninstall residue) tile on the clean-success screen always shows a freshly drawn random number. Callers that know the real figure cannot pass it in, although the call-log count already comes from an intent extra. The random value is also drawn again whenever the activity is recreated, so rotating the device changes the number under the user's eyes. Callers should be able to supply the count through an intent extra named "UninstallResidueNumber", in the same way as "CallLogNumber". When no count is given, the generated value should stay the same across recreation.

Today setupList fills randomCount with String.valueOf(new Random().nextInt(999) % 990 + 10), which is a value from 10 to 999. The uninstall-residue tile at position 5 shows that string. Every other tile takes its value from somewhere: CleanManager's totals, or the "CallLogNumber" extra that initViews reads into callLogNumber. This tile has no source at all. onCreate calls setupList without the savedInstanceState it receives, and the activity has no onSaveInstanceState, so nothing carries the drawn value across a configuration change.

I want one place that decides the count, in this order. First, a number the caller put under "UninstallResidueNumber". Second, a value saved before recreation. Last, the existing random formula. A small private method that takes the saved Bundle and returns the string keeps setupList readable. setupList gains a Bundle parameter and assigns randomCount from that method instead of computing it inline. onCreate passes savedInstanceState through. A new onSaveInstanceState writes randomCount under a private state key. Both keys become private static final constants next to the fields. I also document randomCount, because the field name now understates what the field can hold. I keep the name, since renaming it buys nothing.

For the extra, I could copy the callLogNumber pattern, getLongExtra with a default. That pattern cannot tell "absent" from "present", and it silently returns the default when a caller stores an int instead of a long. With hasExtra plus getLongExtra, an int 42 would come back as the default, which is wrong. Instead I read the raw value from getIntent().getExtras() and accept any Number, taking longValue(). Both putExtra(key, 42) and putExtra(key, 42L) then give "42". A value of any other type, such as a String, is ignored and the count falls back as if the extra were absent. I do not change how callLogNumber is read, because that is outside this task.

The caller-supplied value should win even on recreation. The intent survives recreation, so an explicit count is simply read again and nothing needs saving for that case. Saving it anyway is harmless. On restore the intent check runs before the saved-state check, so the saved copy is never consulted while the extra holds a number. I put the formula and its range comment into the helper unchanged, so the random fallback still gives 10..999 with the same distribution.

Here are two examples. With no extra, the first launch might draw 523. Under the present code a rotation redraws and might show 87. With the new code the 523 goes into outState and the recreated activity shows "523" again. In the second example the caller passes "UninstallResidueNumber" as 42L. Today the tile still shows some random value. Afterwards it shows "42" on the first launch and after every rotation.

There are a few edge cases. randomCount is assigned in onCreate before onSaveInstanceState can run, so the saved string is never null in practice. The restore path still checks for null, because the key can be missing, for example in a Bundle written by a build that lacked this state. A negative or zero number from a caller is shown as given. I do not clamp it, because the other tiles also display their sources verbatim. The order of the eight tiles, their positions and the grid of four columns all stay as they are.

Nothing else in the class reads randomCount. The list build, the dialog and the back handling keep their behaviour. onCreate still pushes to ActivityStack and calls initViews before setupList, so callLogNumber and the views are ready exactly as before. The only difference a caller sees is that the new extra is honoured. Launches without it show a random tile as before, only now stable across recreation.

A test should pin down four things. First, an intent carrying "UninstallResidueNumber" as an int and as a long each produce that number at list position 5. Second, a String under that key falls back to the 10..999 range. Third, recreating the activity via a saved Bundle keeps the same random string. Fourth, with an explicit extra, recreation still shows the extra's value.

@@ -41,11 +41,20 @@
 public class CleanSuccessActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional intent extra with the real uninstall-residue count; any numeric extra type is accepted.
+     */
+    private static final String EXTRA_UNINSTALL_RESIDUE = "UninstallResidueNumber";
+    private static final String STATE_UNINSTALL_COUNT = "state_uninstall_count";
+
     private FlipAnimation rotateAnimation;
     private ImageView backButton;
     private ImageView successIcon;
     private SuccessListAdapter successAdapter;
     private GridRecyclerView successList;
+    /**
+     * Uninstall-residue count shown in the list: caller-supplied, restored from saved state, or random.
+     */
     private String randomCount;
     private TextView restoreButton;
     /**
@@ -56,16 +65,36 @@
 
 
     /**
+     * Picks the uninstall-residue count: the "UninstallResidueNumber" extra when it holds a number,
+     * otherwise the value saved before recreation, otherwise a random one.
+     */
+    private String resolveUninstallCount(Bundle savedInstanceState) {
+
+        Bundle extras = getIntent().getExtras();
+        Object supplied = extras != null ? extras.get(EXTRA_UNINSTALL_RESIDUE) : null;
+        if (supplied instanceof Number) {
+            return String.valueOf(((Number) supplied).longValue());
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_UNINSTALL_COUNT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // Random fallback: nextInt(999) gives 0..998, % 990 maps that to 0..989
+        // (998 becomes 8), and + 10 gives 10..999.
+        return String.valueOf(new Random().nextInt(999) % 990 + 10);
+    }
+
+    /**
      * 设置列表数据
      */
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
 
         this.rotateAnimation = new FlipAnimation();
         this.rotateAnimation.setDuration(1500L);
         this.successIcon.startAnimation(this.rotateAnimation);
-        // Uninstall-residue count is random: nextInt(999) gives 0..998, % 990 maps that to 0..989
-        // (998 becomes 8), and + 10 gives 10..999.
-        randomCount = String.valueOf(new Random().nextInt(999) % 990 + 10);
+        randomCount = resolveUninstallCount(savedInstanceState);
         // Each category value is the string form of a field from CleanManager's total stats,
         // fetched again for every field.
         String imgNum = String.valueOf(CleanManager.getTotalStats().imageSize);
@@ -150,7 +179,7 @@
         // Pushing here is what lets finishAll close this screen from the back button or back key.
         ActivityStack.push(this);
         this.initViews();
-        this.setupList();
+        this.setupList(savedInstanceState);
     }
 
     @Override
@@ -177,4 +206,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the uninstall-residue count unchanged when the activity is recreated.
+        outState.putString(STATE_UNINSTALL_COUNT, randomCount);
+    }
+
 }
